The relic pet choice can only be made with the mouse. A player who opens the panel has to aim at one of four small 24 px buttons, and nothing on the panel hints that the keyboard does anything but close it with Escape. The number keys 1 to 4 should choose the zombie, wolf, ghast and witch, in the order the buttons stand. Both the top row and the keypad should work. Each button should show its number underneath so players can find the shortcut. Clicking must keep working exactly as it does now.

The screen has four ImageButtons, made by the button helper at x offsets 20, 60, 100 and 140 and y 36. Each one is 24 px square. Each click handler sends a RelicSelectionButtonMessage with the button's id to the server and also calls RelicSelectionButtonMessage.handleButtonAction on the client at once. The only keyboard handling is in keyPressed. Key 256 closes the container, and every other key goes to super.keyPressed. renderLabels is empty on purpose, so the panel draws nothing but the texture, the four icon items and the buttons.

That means the choice, which is the whole job of this screen, needs the mouse. The panel already puts the four choices in a fixed left-to-right order with ids 0 to 3. That order maps naturally onto the number keys 1 to 4. The gap is that pressing 2 today does nothing useful: key code 50 falls through to the default container handling, and nothing on the panel says a shortcut could exist.

First I pull the choosing into one private method, choose(int id). It holds the two lines the lambda has now: sending the packet through PacketDistributor.sendToServer and calling handleButtonAction with entity, id, x, y and z. The button lambda becomes e -> choose(id), and the new key handling calls the same method. A click and a key press then reach the server and the client procedure by exactly the same path, and there is one place to look at if the way a choice is sent ever changes. The lambda still captures the helper's id parameter, so the existing comment about each lambda keeping its own id stays true. The button javadoc, which says the click is sent to the server and run at once on the client, also still holds.

Another option is to keep the buttons as the single entry point and have a key call onPress on the stored field, such as imagebutton_relic_wolf, or on the entry in guistate. That would tie the keyboard path to those fields being set, and those fields are rebuilt on every init. It would also put the widget's press sound and its active state into a path that only needs the id. A plain id-to-choice method is simpler. It also matches how the message class is already driven, since handleButtonAction is called with the id directly.

For the key codes I follow the file's own style, which uses the raw literal 256 rather than a constant from a key library the file does not import. The top-row digits 1 to 4 are key codes 49 to 52. The keypad digits 1 to 4 are 321 to 324. A small static helper, shortcutId, turns a key code into a button id by subtracting 49 or 321, and returns -1 for any other key. keyPressed checks 256 first, exactly as now, then asks shortcutId. If the id is 0 or more, it calls choose and returns true. Otherwise it falls through to super.keyPressed as before. I update the comment on keyPressed to describe the new keys, because it currently says every other key goes to the default handling, and that would become false.

Here are some examples. Pressing the top-row 2 gives key 50. Today that reaches super.keyPressed and nothing is chosen. With the change, shortcutId(50) is 50 − 49 = 1, so choose(1) sends RelicSelectionButtonMessage(1, x, y, z) and runs the handler with id 1. That is exactly what clicking the wolf button does. Keypad 4 gives key 324, and 324 − 321 = 3, which is the witch. Key 53, the digit 5, falls outside both ranges, so shortcutId returns -1 and the key keeps its default handling. Escape is tested before the shortcut check, so it is unaffected.

The default handling in a container screen uses number keys to swap a hovered slot with the hotbar. Taking 1 to 4 first would shadow that. This panel probably has no slots, though, since the menu exists only to carry the world, the position and the player. So nothing of value is lost. That is worth checking against the menu class, but the screen draws no slots.

Key repeat needs a thought too. keyPressed can fire again while a key is held. The class javadoc says the chosen procedure closes the screen, and handleButtonAction runs on the client immediately, so the screen is probably gone before a repeat arrives. I leave the click path without any new guard, because a guard would change how a second click behaves today, and the task does not ask for that.

For discoverability, renderLabels gains a number under each button. By the time renderLabels runs, the container screen has translated drawing to leftPos and topPos, so coordinates are relative to the panel, the same offsets the buttons use. A helper, keyHint, draws String.valueOf(number) with drawString, centred at bx + 12 − font.width(label) / 2. It uses the usual dark label colour 0x404040 without a shadow. For the wolf button at bx 60, a digit about 5 px wide lands at 60 + 12 − 2 = 70, roughly in the middle of the 60 to 84 span. The hints sit at y 62, 2 px below the buttons' bottom edge at 60. With a 9 px line they end at 71, just inside the 72 px panel set in the constructor. The hints repeat the same four x offsets that init passes to button, in the same order.

Several comments change to match. The renderLabels javadoc no longer says nothing is drawn. It now says that no title or inventory label is drawn, but the key numbers are. The constructor's comment about the 72 px panel gains the hint row, since its arithmetic is what justifies placing the hints there. The class javadoc mentions that the number keys choose as the buttons do. No names that other code relies on change. The constructor signature used for RelicSelectionScreen::new stays the same. The button fields stay the same, as do the guistate keys and the message arguments.

A test, or a manual check in game, should cover four things. First, that keys 49 to 52 and 321 to 324 produce ids 0 to 3 in button order. Second, that 48, 53, 320 and 325 produce no choice and reach the default handler. Third, that Escape still only closes the container. Fourth, that a click on each button still sends its own id. On screen, the four digits should sit centred under their buttons, with none of them clipped by the bottom of the panel.

@@ -27,7 +27,9 @@
 
 /**
  * The Enchanted Relic's pet choice: four buttons, each under the icon of its pet, in the order
- * zombie, wolf, ghast, witch (button ids 0 to 3). The chosen procedure closes the screen.
+ * zombie, wolf, ghast, witch (button ids 0 to 3). The number keys 1 to 4, on the top row or the
+ * keypad, choose the same pets as the buttons, and each button shows its number underneath. The
+ * chosen procedure closes the screen.
  */
 public class RelicSelectionScreen extends AbstractContainerScreen<RelicSelectionMenu> {
 	/**
@@ -56,7 +58,7 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		// The panel is 72 px tall. The buttons start at y 36 and are 24 px high, so they end at
-		// 60, inside the panel.
+		// 60, inside the panel. The key numbers under them start at 62 and, 9 px tall, end at 71.
 		this.imageHeight = 72;
 	}
 
@@ -85,20 +87,52 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key 256 closes the container on the player and reports the key as handled. Every other
-		// key goes to the default handling.
+		// Key 256 closes the container on the player and reports the key as handled. The keys 1 to
+		// 4 choose the pet of the button with that number, as a click would, and are reported as
+		// handled too. Every other key goes to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		int id = shortcutId(key);
+		if (id >= 0) {
+			choose(id);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
 	}
 
 	/**
-	 * Left empty, so no title and no inventory label are drawn.
+	 * Gives the button id chosen by a number key, or -1 when the key chooses none. The top row keys
+	 * 1 to 4 are 49 to 52 and the keypad keys 1 to 4 are 321 to 324; both give ids 0 to 3.
+	 */
+	private static int shortcutId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Draws no title and no inventory label. Under each button it draws the number of the key that
+	 * chooses it, 1 to 4, at the same x offsets init gives the buttons.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		keyHint(guiGraphics, 1, 20);
+		keyHint(guiGraphics, 2, 60);
+		keyHint(guiGraphics, 3, 100);
+		keyHint(guiGraphics, 4, 140);
+	}
+
+	/**
+	 * Draws the key number centred under the 24 px button at x offset bx. Labels are drawn relative
+	 * to the panel, so y 62 is 2 px below the buttons' bottom edge at 60.
+	 */
+	private void keyHint(GuiGraphics guiGraphics, int number, int bx) {
+		String label = String.valueOf(number);
+		guiGraphics.drawString(this.font, label, bx + 12 - this.font.width(label) / 2, 62, 0x404040, false);
 	}
 
 	@Override
@@ -122,11 +156,19 @@
 		ImageButton button = new ImageButton(this.leftPos + bx, this.topPos + 36, 24, 24, new WidgetSprites(ResourceLocation.parse("my_shadow:textures/screens/" + name + "_button.png"),
 				ResourceLocation.parse("my_shadow:textures/screens/" + name + "_button_select.png")), e -> {
 					// id is the method's parameter, so each lambda keeps the id of its own button.
-					PacketDistributor.sendToServer(new RelicSelectionButtonMessage(id, x, y, z));
-					RelicSelectionButtonMessage.handleButtonAction(entity, id, x, y, z);
+					choose(id);
 				});
 		guistate.put("button:imagebutton_" + name, button);
 		this.addRenderableWidget(button);
 		return button;
 	}
+
+	/**
+	 * Sends the choice of button id to the server and runs it at once on the client. Clicking a
+	 * button and pressing its number key both end here.
+	 */
+	private void choose(int id) {
+		PacketDistributor.sendToServer(new RelicSelectionButtonMessage(id, x, y, z));
+		RelicSelectionButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
